The Chartboost and ads tests repeat the same few steps over and over. Caching an interstitial and then asking whether it is cached is spelled out line by line each time. Idling the main looper is written out in full in two places. Every check on the listener's reports builds its own list and compares it with the collected results. The repetition hides what each test is about and makes the steps easy to get subtly wrong when copied. Each test should read as its intent, with every check it makes today kept, and no behaviour of the plugins under test changed.

The Chartboost tests keep pairing two calls: `cacheInterstitial(location)` followed by `hasInterstitial(location)` on the same location. `chartboostStartsOnTheMainThreadOnlyWithBothIds` does this three times. The first time Chartboost never started because only Param1 was given. The second time init with both ids has posted the start but the looper has not idled. The third time comes after idling. Each time the location string "Home" is written twice, and a typo in one of the two would quietly turn the check into a different one. I want one small helper that caches at a location and returns whether that location is then cached, so each step becomes a single assertion over a single location argument.

The looper idle is the second repeated piece. The `chartboost(params)` helper runs `shadowOf(Looper.getMainLooper()).idle()` after init, and the start test runs the same expression between its second and third cache attempts. I want a named `idleMainLooper()` method. It says why the call matters, which is running what the plugins posted to the main thread. It also keeps the Robolectric detail in one place. The comment in `chartboost` stays true, since it still runs the posted start, now through that method.

The third repeated piece is the results check. Three tests compare with `assertEquals(Arrays.asList(...), results)`: the Chartboost show test, the Vungle init test and the Vungle destroy test. The last one compares with an empty `Arrays.asList()`. I want a varargs `assertReported(String... expected)` that builds the list and compares it with `results`. The empty case is then just `assertReported()`. The comparison does not change. `Arrays.asList` over the varargs gives a list of the same strings in the same order. An empty varargs array gives an empty list, which equals an empty `results` exactly as before. Each list still holds only the current test's reports, because `setUp` installs a fresh listener every time.

I considered a bigger fixture, such as a parameterised helper that drives an entire cache-and-show sequence. That would hide the order of calls, and order is the point of `chartboostCachesAndShowsPerKindAndLocation`. That test relies on the interstitial being shown before `setAutoCacheAds(false)` so that it stays cached. I also left the mixed-kind checks there alone: `hasRewardedVideo("Level")`, `hasMoreApps("Menu")` and the negative combinations use separate cache calls that go before any of the checks. Folding them into the helper would change when each cache happens relative to the checks. The interstitial helper only fits where cache and check really follow each other.

`destroyReachesChartboost` also caches "Home" right before calling `PluginWrapper.onDestroy()`. Today it never confirms that the cache took, so if caching silently failed, the later `assertFalse` would pass for the wrong reason. Wrapping that step as `assertTrue(cachesInterstitial(plugin, "Home"))` uses the same helper and sharpens the test. It now proves the ad was there before destroy removed it. This adds a check and drops none.

Take the start test with only Param1. Today it calls `cacheInterstitial("Home")` and then `assertFalse(plugin.hasInterstitial("Home"))`. With the helper it calls `assertFalse(cachesInterstitial(plugin, "Home"))`, which makes the same two calls in the same order and hands back the same false. After `init(new JSONObject(IDS))` the helper gives false again, because the posted start has not run. After `idleMainLooper()` it gives true. For the Vungle init test the reports are "1 ", "3 1" and "2 true". `assertReported("1 ", "3 1", "2 true")` compares the same three strings against `results`, just as the original list did.

The helpers that touch no instance state are static: `idleMainLooper` and `cachesInterstitial`. `assertReported` reads the `results` field, so it is an instance method. `Arrays` is still needed for the varargs conversion, and `assertEquals` is still used by the Mixpanel tests, so no imports change. The Mixpanel tests use neither the looper nor the listener and stay as they are.

The Chartboost and Vungle tests are the ones to check. They should pass unchanged in outcome, and the destroy test now carries one more assertion. The run depends on `FixMethodOrder` with name ordering. Since no test is renamed and no SDK state is touched differently, that ordering and its effect on Vungle stay the same.

@@ -67,24 +67,43 @@
 		PluginChartboost plugin = new PluginChartboost(activity);
 		plugin.init(new JSONObject(params));
 		// Runs the Chartboost start that init posted to the main thread.
+		idleMainLooper();
+		return plugin;
+	}
+
+	/**
+	 * Runs whatever the plugins have posted to the main thread, such as the Chartboost start.
+	 */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return plugin;
+	}
+
+	/**
+	 * Caches an interstitial at the location and tells whether it then counts as cached.
+	 */
+	private static boolean cachesInterstitial(PluginChartboost plugin, String location) {
+		plugin.cacheInterstitial(location);
+		return plugin.hasInterstitial(location);
+	}
+
+	/**
+	 * Checks that the ads listener got exactly these results, in order, during this test.
+	 */
+	private void assertReported(String... expected) {
+		assertEquals(Arrays.asList(expected), results);
 	}
 
 	@Test
 	public void chartboostStartsOnTheMainThreadOnlyWithBothIds() throws Exception {
 		PluginChartboost plugin = chartboost("{\"Param1\":\"app\"}");
-		plugin.cacheInterstitial("Home");
 		// With only Param1, Chartboost never starts, so caching has no effect.
-		assertFalse(plugin.hasInterstitial("Home"));
+		assertFalse(cachesInterstitial(plugin, "Home"));
 
 		plugin.init(new JSONObject(IDS));
-		plugin.cacheInterstitial("Home");
 		// The start has not run until the main looper idles.
-		assertFalse(plugin.hasInterstitial("Home"));
-		shadowOf(Looper.getMainLooper()).idle();
-		plugin.cacheInterstitial("Home");
-		assertTrue(plugin.hasInterstitial("Home"));
+		assertFalse(cachesInterstitial(plugin, "Home"));
+		idleMainLooper();
+		assertTrue(cachesInterstitial(plugin, "Home"));
 	}
 
 	@Test
@@ -105,7 +124,7 @@
 		plugin.setAutoCacheAds(false);
 		plugin.showRewardedVideo("Level");
 		// The reward of 10 arrives as code 3, before the video's close with code 2.
-		assertEquals(Arrays.asList("2 interstitial:Home", "2 moreapps:Menu", "3 10", "2 video:Level"), results);
+		assertReported("2 interstitial:Home", "2 moreapps:Menu", "3 10", "2 video:Level");
 		assertTrue(plugin.hasInterstitial("Home"));
 		assertFalse(plugin.hasRewardedVideo("Level"));
 	}
@@ -113,7 +132,7 @@
 	@Test
 	public void destroyReachesChartboost() throws Exception {
 		PluginChartboost plugin = chartboost(IDS);
-		plugin.cacheInterstitial("Home");
+		assertTrue(cachesInterstitial(plugin, "Home"));
 		PluginWrapper.onDestroy();
 		assertFalse(plugin.hasInterstitial("Home"));
 	}
@@ -130,7 +149,7 @@
 		assertTrue(plugin.isReady());
 		plugin.show();
 		// One full stub view: start, completed view, then end.
-		assertEquals(Arrays.asList("1 ", "3 1", "2 true"), results);
+		assertReported("1 ", "3 1", "2 true");
 	}
 
 	@Test
@@ -139,7 +158,7 @@
 		plugin.init("app");
 		PluginWrapper.onDestroy();
 		plugin.show();
-		assertEquals(Arrays.asList(), results);
+		assertReported();
 	}
 
 	@Test
